The card's menu offers the settings row only when the default list is "sheduled". A card whose list is not the default therefore has no route to settings from its menu. Hosts should be able to ask for the settings row to appear whatever the default list is, while existing callers keep today's behaviour.

When the listener is built with any type other than 0, a click creates an action sheet with a HIDE_CARD row. It adds a SETTINGS row only if `TextUtils.equals("sheduled", MainApplication.getDefaultListOrNull())` holds. That is the only gate. A host cannot express "this card always wants settings in its menu", even though `onActionSelected` handles the SETTINGS title without caring which list is the default. The restriction exists only at sheet-building time.

The listener already takes its configuration through its constructor: the host and the click type. So the natural place for the new choice is a boolean that the constructor stores in a final field. The current two-argument constructor stays and delegates with false. `CardFragment` builds its listeners with `new ListCardClickListener(this, 1)` and `(this, 0)`, and both keep compiling and behaving exactly as now. I prefer a flag over a new click type because a new type would overload `type`'s meaning and force another switch branch that repeats the whole sheet-building block only to differ in one condition.

The condition becomes `alwaysShowSettings || TextUtils.equals(...)`. Because of short-circuiting, the default-list lookup is skipped when the flag is set, and the null-tolerant comparison still applies otherwise. Type 0 never reaches that code, so the flag has no effect on the clear button. The order of rows stays the same: HIDE_CARD first, then SETTINGS. The styling of the settings row also stays the same. The comment above the condition has to mention the flag, or it would describe the rule wrongly.

For example, suppose the default list is "today" and the listener is built with type 1. Today the sheet shows only the hide row. With the three-argument constructor and true, it shows the hide and settings rows. If the default list is null and the flag is false, the sheet has only the hide row under both versions. A test should pin down both cases and check that the two-argument constructor still yields a single row for a non-"sheduled" default.

@@ -18,11 +18,19 @@
 
     public final int type;
     public final CardFragment host;
+    // When true the action sheet offers the settings row whatever the default list is.
+    public final boolean alwaysShowSettings;
 
     public ListCardClickListener(CardFragment cardFragment, int clickType)
     {
+        this(cardFragment, clickType, false);
+    }
+
+    public ListCardClickListener(CardFragment cardFragment, int clickType, boolean showSettings)
+    {
         this.type = clickType;
         this.host = cardFragment;
+        this.alwaysShowSettings = showSettings;
     }
 
     @Override
@@ -84,9 +92,9 @@
                         mRouteRow.setIcon(DrawableResources.button_trash);
                         mRouteRow.setColor(0xff2563eb);
 
-                        // The settings row is added only when the default list is "sheduled";
-                        // TextUtils.equals also accepts a null list.
-                        if (TextUtils.equals("sheduled", MainApplication.getDefaultListOrNull()))
+                        // The settings row is added when alwaysShowSettings is set, or otherwise only
+                        // when the default list is "sheduled"; TextUtils.equals also accepts a null list.
+                        if (alwaysShowSettings || TextUtils.equals("sheduled", MainApplication.getDefaultListOrNull()))
                         {
                             mRouteRow = host.reminderSource.createItem(StringIds.settings, "SETTINGS");
                             mRouteRow.setOnClick(this);
